A radio events reading only gives its counters as they stand. Anyone who wants to know how many reads, sends, TXP sends, occupation mismatches, sequence number mismatches or start-ups happened between two readings must subtract by hand, which gives a negative figure when a counter has begun again from zero. Let a reading report, for each of these six counters, how much was counted since an earlier reading. If a counter has dropped, report its present value. Report nothing if either reading lacks the counter. Refuse to compare readings with different names. Existing accessors must behave as before.

The class holds a handful of boxed counters behind plain getters and setters. Each getter returns the stored Integer and each setter stores what it is given. That is enough to carry a reading, but it leaves the most natural question about a counter unanswered: how much has happened since the last time somebody looked. A single running total says little about whether a radio is misbehaving now; the change between two totals says much more.

Today the only route to that answer is for the caller to fetch the same counter from two objects and subtract. That looks trivial, but there are three ways to get it wrong, and each caller would have to get all three right for six counters. The figure goes negative when the counter has started over, unboxing a missing value throws, and nothing stops somebody from subtracting the counters of two differently named entries.

Take readEvents at 1200 in an earlier reading and 1260 in a later one. Calling getReadEvents on both and subtracting gives 60, which is correct. Now let the counter have begun again in between, so the later reading says 35. The same subtraction gives -1165, which is no count of anything. With the new method the first pair still yields 60, and the second yields 35, because those 35 are the events known to have been counted after the counter began again.

The rule for a dropped counter deserves care, since it is an interpretation. An event counter that only goes up cannot come down unless it was cleared, so a lower value is the one sign of a restart that a pair of readings offers by itself. After a restart the events between the earlier reading and the clearing are lost, and the present value is a lower bound on what happened. I prefer that over returning null, because a lower bound is still useful and never negative for ordinary non-negative counts.

It would be tempting to use startUps as the restart signal for all the other counters: if it has risen, treat everything as cleared. I stay away from that. Nothing in this class says that the other counters are cleared at a start-up; they may well be kept. If they are kept, that rule would report the full running total as new activity after every start-up, which is far worse than the small error it tries to avoid. Judging each counter by its own value needs no such assumption.

The cost is a blind spot that I want to state in the code. If a counter is cleared and then climbs past its earlier value before the next reading, it looks like ordinary growth. With 1200 earlier and a cleared counter that has reached 1300, the answer is 100 although 1300 were counted. Two bare values cannot reveal this, so the comment beside the calculation says so instead of promising more than it can deliver.

For the shape of the feature I considered one method returning a whole DmRadioEvents filled with differences. It would be shorter at the call site, but the result would have the same type as a real reading and could be mistaken for one, or even be written out as one. It would also need some answer for nextOutgoingSeqNbr and nextIncomingSeqNbr, which by their names are positions in a sequence and not tallies. One question per counter avoids both problems, and each method sits next to the getter it belongs to.

So six counters get a companion: readEvents, sendEvents, sendEventsTXP, occupationMismatches, seqNbrMismatchEvents and startUps. The two sequence numbers get none, because a difference between them would need to know how the numbers wrap, and that knowledge is not here. The arithmetic itself goes into a single private helper, so the rules for names, missing values and restarts exist once and cannot drift apart between counters.

Missing values keep the convention the class already has. The comment on the getter says that it may return null before a value is read or set, so a difference that cannot be computed is null too. Returning zero would claim that nothing happened, which is a different statement. Readings unpacked by AbstractMessagePackReader get every counter from unpackInt, so for those the null case does not arise; it matters for objects that are filled by hand and only partly.

The name check is stricter: comparing two differently named readings is a mistake by the caller and not a property of the data, so it raises IllegalArgumentException with both names in the message. I use Objects.equals for this, so that two readings that both lack a name remain comparable and one missing name does not end in a NullPointerException. The check comes before the null check, so a mix-up is reported even when the counter is missing as well. Passing null as the earlier reading fails with a NullPointerException at the field access, which is fair for a required argument.

On the numbers themselves, once the later count is at least the earlier one and both are non-negative, the subtraction cannot leave the range of an int. A counter that ran past the maximum and turned negative would take the restart branch and return that negative value. I leave that alone: guessing at the counter's width would be another assumption, and a negative reading is odd before any comparison takes place. Comparing with the less-than operator unboxes both values, so there is no trap with identity of Integer objects.

The mapping to XML should be unaffected. The new methods carry no annotations, and they take a parameter, so they are not bean properties either. The mapping probably rests on annotated fields alone, but a round trip of one filled object is worth having to confirm that the written document stays the same. No field is added, and no existing getter or setter changes, so code that builds or reads these objects works as it does now.

Tests should pin down the rules more than the plumbing. For one counter I would cover growth from 1200 to 1260 giving 60, equal values giving 0, a drop from 1200 to 35 giving 35, and a null on either side giving null. Then one pair of readings with different names must throw, and a pair with no names at all must not.

One more test guards against the likeliest slip in six near-identical methods, namely reading the wrong field. Give the earlier reading distinct counts and let each counter grow by a different amount, say 1 to 6, and assert all six answers. Any crossed pair then shows up at once, whereas equal increases would hide it. The same test can check that both readings still return their original counters afterwards, since the comparison only reads them.

@@ -7,6 +7,8 @@
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
+import java.util.Objects;
+
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -62,6 +64,18 @@
         return this.readEvents;
     }
 
+    /**
+     * Gets the readEvents counted since an earlier reading. If the counter has dropped since then,
+     * it is taken to have begun again from zero, and its present value is returned.
+     *
+     * @param earlier reading taken before this one, with the same name
+     * @return increase of readEvents, or null if either reading lacks it
+     * @throws IllegalArgumentException if the earlier reading has another name
+     */
+    public Integer getReadEventsSince(final DmRadioEvents earlier) {
+        return countedSince(earlier, this.readEvents, earlier.readEvents);
+    }
+
     // Accepts null, but a null left here blocks serialization because the element is required.
     public void setReadEvents(final Integer readEvents) {
         this.readEvents = readEvents;
@@ -71,6 +85,17 @@
         return sendEvents;
     }
 
+    /**
+     * Gets the sendEvents counted since an earlier reading, by the same rules as
+     * {@link #getReadEventsSince(DmRadioEvents)}.
+     *
+     * @param earlier reading taken before this one, with the same name
+     * @return increase of sendEvents, or null if either reading lacks it
+     */
+    public Integer getSendEventsSince(final DmRadioEvents earlier) {
+        return countedSince(earlier, sendEvents, earlier.sendEvents);
+    }
+
     public void setSendEvents(Integer sendEvents) {
         this.sendEvents = sendEvents;
     }
@@ -79,6 +104,17 @@
         return sendEventsTXP;
     }
 
+    /**
+     * Gets the sendEventsTXP counted since an earlier reading, by the same rules as
+     * {@link #getReadEventsSince(DmRadioEvents)}.
+     *
+     * @param earlier reading taken before this one, with the same name
+     * @return increase of sendEventsTXP, or null if either reading lacks it
+     */
+    public Integer getSendEventsTXPSince(final DmRadioEvents earlier) {
+        return countedSince(earlier, sendEventsTXP, earlier.sendEventsTXP);
+    }
+
     public void setSendEventsTXP(Integer sendEventsTXP) {
         this.sendEventsTXP = sendEventsTXP;
     }
@@ -87,6 +123,17 @@
         return occupationMismatches;
     }
 
+    /**
+     * Gets the occupationMismatches counted since an earlier reading, by the same rules as
+     * {@link #getReadEventsSince(DmRadioEvents)}.
+     *
+     * @param earlier reading taken before this one, with the same name
+     * @return increase of occupationMismatches, or null if either reading lacks it
+     */
+    public Integer getOccupationMismatchesSince(final DmRadioEvents earlier) {
+        return countedSince(earlier, occupationMismatches, earlier.occupationMismatches);
+    }
+
     public void setOccupationMismatches(Integer occupationMismatches) {
         this.occupationMismatches = occupationMismatches;
     }
@@ -95,6 +142,17 @@
         return seqNbrMismatchEvents;
     }
 
+    /**
+     * Gets the seqNbrMismatchEvents counted since an earlier reading, by the same rules as
+     * {@link #getReadEventsSince(DmRadioEvents)}.
+     *
+     * @param earlier reading taken before this one, with the same name
+     * @return increase of seqNbrMismatchEvents, or null if either reading lacks it
+     */
+    public Integer getSeqNbrMismatchEventsSince(final DmRadioEvents earlier) {
+        return countedSince(earlier, seqNbrMismatchEvents, earlier.seqNbrMismatchEvents);
+    }
+
     public void setSeqNbrMismatchEvents(Integer seqNbrMismatchEvents) {
         this.seqNbrMismatchEvents = seqNbrMismatchEvents;
     }
@@ -103,6 +161,17 @@
         return startUps;
     }
 
+    /**
+     * Gets the startUps counted since an earlier reading, by the same rules as
+     * {@link #getReadEventsSince(DmRadioEvents)}.
+     *
+     * @param earlier reading taken before this one, with the same name
+     * @return increase of startUps, or null if either reading lacks it
+     */
+    public Integer getStartUpsSince(final DmRadioEvents earlier) {
+        return countedSince(earlier, startUps, earlier.startUps);
+    }
+
     public void setStartUps(Integer startUps) {
         this.startUps = startUps;
     }
@@ -130,4 +199,20 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    // A count below the earlier one is taken as a restart from zero. A counter that restarted and
+    // has already climbed past the earlier count cannot be told from one that simply grew.
+    private Integer countedSince(final DmRadioEvents earlier, final Integer count, final Integer earlierCount) {
+        if (!Objects.equals(name, earlier.name)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare radio events of " + name + " with those of " + earlier.name);
+        }
+        if (count == null || earlierCount == null) {
+            return null;
+        }
+        if (count < earlierCount) {
+            return count;
+        }
+        return count - earlierCount;
+    }
 }
